Tapping an image in a channel opens a full-screen viewer that only ever holds that one image. To see the next picture, the user has to close the viewer, scroll and tap again.

Let the code that sets up the channel image callback supply the channel's images, so that the viewer opens on the tapped picture and the user can swipe to the others in order. A picture used several times should appear once. If the tapped picture is not among those supplied, show it alone. Callbacks set up as they are today must behave exactly as before.

The channel branch receives a URL and the tapped ImageView, and wraps the URL in a list of exactly one element. That list goes to the viewer builder, the overlay is told about element 0, and startPosition is the literal 0. Everything is consistent, but only because there is nothing to page through. The viewer is a pager by nature, and the comment beside the overlay says that an image change listener already receives the fragment and the list. With one element it has no other page to report, so the limit comes purely from how the list is built.

What is missing is knowledge of the neighbouring images. The callback gets two arguments, and neither of them carries the rest of the channel. The Function2 shape is fixed by whoever invokes it, so I cannot add a third argument. The images therefore have to arrive when the dispatcher is constructed, as target does.

I could take a plain List in the constructor, but a channel probably loads its posts page by page, and a list captured at construction could be stale by the time the user taps. A Function0 that returns the list is asked at the moment of the tap, so it reflects whatever is loaded then. It also keeps this class from reaching into ChannelFragment for its posts, which would tie it to details that I would have to guess at. The supplier owns the order, and the viewer follows it.

For the construction itself, I prefer a separate constructor that takes a ChannelFragment and the supplier over a third parameter next to the kind number. A gallery has no meaning for the editor, dialog or link kinds, and a general three-argument form would invite passing one that is silently ignored. The dedicated form sets the kind to 1 itself and types the fragment, so the cast in that branch cannot fail for it. The existing constructor stays and leaves the gallery null. Other code builds link dispatchers with a number and kind 3, and a home dispatcher with a fragment and kind 2; those calls have an int as their second argument, so they still resolve to the same constructor.

The list of pages comes from a small private method. Without a supplier it returns the same one-element list as now. With one, it copies the supplied URLs into a LinkedHashSet, which keeps the order of first appearance and drops repeats, and returns that as an ArrayList if the tapped URL is in it. Otherwise it falls back to the one-element list. The copy also matters in its own right: the open viewer holds its own list, so posts loaded behind it cannot shift the pages under the user's finger.

Dropping repeats deserves a reason. The callback identifies the tapped image only by its URL, so if the same URL sits at two places, nothing tells me which one was touched. Opening at the first occurrence could put the user in the middle of the wrong neighbours. With each URL held once, the start position is unambiguous, and nobody swipes past the same picture twice. The cost is that a picture posted twice takes only its earlier place, which I accept for browsing.

The fallback covers a tapped image that the supplier does not know, such as one that is displayed but left out of the supplied list, and an empty supplied list too. Opening the gallery at its first page would show a picture that the user did not tap, which is worse than having no neighbours. Because the method always returns a list that contains the URL, indexOf never gives -1, and the branch needs no check of its own.

Take a supplied sequence of a.jpg, b.jpg, a.jpg, c.jpg and a tap on b.jpg. Under the present lines the viewer gets only b.jpg, the overlay is called with 0, 0 and b.jpg, and startPosition is 0. Under the new ones the viewer gets a.jpg, b.jpg, c.jpg, the overlay is called with 1, 2 and b.jpg, and startPosition is 1. A tap on d.jpg with the same supplier gives a list of just d.jpg, an overlay call with 0, 0 and d.jpg, and start position 0, which is what happens today.

The overlay call is the part that I have to check. Today it passes 0 and 0, which fits a position followed by the last index, so I pass the start position and the size minus one. For a single image that remains 0 and 0. If updateImage expects something else in the second place, the counter would be wrong for galleries, so its signature and the values that the change listener sends on a swipe need to be read together. The two should agree, or the overlay would jump on the first swipe.

The transition view stays the tapped ImageView. It matches the image at the start position, so opening looks right. After a swipe it no longer matches the page on screen. The viewer library probably handles closing from another page without animating back into the wrong thumbnail, but I want to confirm that on a device. The status bar setting is left alone, and I extend the comment there to say which page the view belongs to.

Nothing changes for users until the code that creates the channel callback uses the new constructor, and that step belongs with whoever holds the list of loaded posts. The supplier runs in the middle of handling the tap, so it should only gather URLs that are already in memory. The class description needs to change as well, because it says the viewer is for one channel image, which would no longer be the whole truth.

Tests should pin down the page list and start position rather than the viewer's drawing. The useful cases are no supplier, a tap on the first, a middle and the last image, a repeated URL, a tapped URL missing from the supplied ones, and an empty supplied list. One more should add a URL to the supplier's list after construction and expect it among the pages at the next tap, then add another after opening and expect the open viewer's list to stay as it was.

@@ -1,9 +1,13 @@
 /*
  * Kotlin Function2 callbacks for several fragments, picked by kind, each taking two arguments and
  * returning Unit. Kind 0 leaves the article editor after clearing its draft, and kind 1 opens a
- * full-screen viewer for one channel image. Kind 2 forwards a dialog choice to the home fragment,
+ * full-screen viewer for a channel image. Kind 2 forwards a dialog choice to the home fragment,
  * and kind 3 posts an external-link event. For kinds 0 to 2, target holds the owning fragment, and
  * its type must match the kind or the cast throws; any other kind throws IllegalArgumentException.
+ *
+ * Kind 1 shows the tapped image alone unless the dispatcher was built with a gallery. With one, the
+ * viewer holds the gallery's images and opens on the tapped one, so the user can swipe between
+ * them. The other kinds never have a gallery.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import com.lanvolix.anixartd.utils.ui.dialog.SingleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +40,24 @@
 public final class ViewerActionDispatcher implements Function2 {
     public final int kind;
     public final Object target;
+    // Supplies the channel's image URLs in display order for kind 1; null means that the viewer
+    // shows the tapped image alone.
+    public final Function0<? extends List<String>> gallery;
 
     public ViewerActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.gallery = null;
+    }
+
+    /**
+     * Builds a kind 1 dispatcher whose viewer can swipe through the channel's images. The gallery
+     * is asked for its URLs on every tap, so images loaded after construction are included.
+     */
+    public ViewerActionDispatcher(ChannelFragment channelFragment, Function0<? extends List<String>> gallery) {
+        this.kind = 1;
+        this.target = channelFragment;
+        this.gallery = gallery;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,19 +84,23 @@
                 String url = (String) first;
                 ImageView view = (ImageView) second;
                 int i2 = ChannelFragment.DEFAULT_PAGE;
-                // The viewer gets a one-element list, so start position 0 and the overlay's image
-                // both refer to the clicked URL.
-                ArrayList urls = CollectionsKt.arrayListOf(new String[]{url});
+                // The list always contains the clicked URL, so the start position and the
+                // overlay's image both refer to it. Without a gallery it is the only element.
+                ArrayList urls = viewerImages(url);
+                int startPosition = urls.indexOf(url);
                 StfalconImageViewer.Builder imageViewerBuilder = new StfalconImageViewer.Builder(channelFragment.requireContext(), urls, new ChannelImageLoader(channelFragment));
                 ImageOverlayView view2 = new ImageOverlayView(channelFragment.requireContext());
-                view2.updateImage(0, 0, (String) urls.get(0));
+                // The overlay takes the position and the last index, which are both 0 for a single
+                // image.
+                view2.updateImage(startPosition, urls.size() - 1, (String) urls.get(startPosition));
                 // The overlay is kept on the fragment, and the image change listener receives that
                 // same fragment and list.
                 channelFragment.imageOverlay = view2;
                 BuilderData builderData = imageViewerBuilder.data;
-                builderData.startPosition = 0;
+                builderData.startPosition = startPosition;
                 // Passing the tapped ImageView as the transition view lets the viewer animate open
-                // from it; the status bar stays visible.
+                // from it. That view belongs to the image at startPosition, whichever image the
+                // user swipes to later; the status bar stays visible.
                 builderData.transitionView = view;
                 builderData.shouldStatusBarHide = false;
                 builderData.overlayView = view2;
@@ -101,4 +124,22 @@
             default: throw new IllegalArgumentException("kind " + i);
         }
     }
+
+    /**
+     * Returns the images for the kind 1 viewer, always including the tapped URL. The result is a
+     * copy, so posts loaded while the viewer is open do not move its pages.
+     */
+    private ArrayList<String> viewerImages(String url) {
+        if (this.gallery != null) {
+            // A tap is known only by its URL, so each URL is kept once, at its first place, to make
+            // the start position unambiguous.
+            LinkedHashSet<String> images = new LinkedHashSet<>(this.gallery.invoke());
+            if (images.contains(url)) {
+                return new ArrayList<>(images);
+            }
+        }
+        // No gallery, or one that does not know the tapped image: show that image alone rather
+        // than open on a different one.
+        return CollectionsKt.arrayListOf(new String[]{url});
+    }
 }
